The favorites playlist gets special treatment by id when it is opened, but its popup still lets the user rename or delete it like any other playlist. Deleting or renaming it should not be possible from this screen, because the app relies on it always existing.

The fragment already treats the favorites playlist as a fixed, special entry. `open` checks `YYConstants.PLAYLIST_MY_FAVORITE` against `getPlaylistId()` before any type check and sends it to its own screen. The popup handlers make no such distinction. `onFirstItemClick` opens `PlaylistCreationDialog` for whatever playlist it gets, and `onSecondItemClick` passes every playlist straight to `mViewModel.deletePlaylist`. A tap on "delete" for the favorites row therefore removes the playlist that the rest of the app probably expects to find under that fixed id. Renaming it also breaks the idea of a built-in list with a known identity.

The fix belongs in the two popup handlers, because they are the only paths from this fragment that change a playlist. I considered hiding the popup for that row in the adapter. That would mean changing `CollectListAdapter`, which other screens probably share. The fragment is also the place that already knows about the favorites id. I will put the id comparison in a small private helper that both handlers use, so the rule is written once. The handlers will return without doing anything for favorites. I am not adding a toast or a message, because that would need new resources and wording this screen has never used.

Examples: a playlist whose id equals `PLAYLIST_MY_FAVORITE`, when "delete" is chosen, today reaches `deletePlaylist` and leaves the list. With the guard, `onSecondItemClick` returns early and the view model is never called. "Rename" on the same row today shows the dialog with tag "rename". Afterwards it shows nothing. A user-created or collected playlist passes the check and behaves exactly as before in both handlers.

The header comment says the popup's first entry renames and its second deletes. I will mend it to mention the favorites exception. A test should pin down two things. Choosing the second popup entry on the favorites row leaves it in the groups list. Doing the same on another playlist still removes that one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's playlist groups and routes actions on them. The view model is obtained with the
  * activity, and its groups LiveData feeds the adapter. A tap on a playlist opens a screen chosen
- * by its id and type. The popup's first entry renames the playlist and its second deletes it. An
+ * by its id and type. The popup's first entry renames the playlist and its second deletes it,
+ * except for the favorites playlist, which can be neither renamed nor deleted. An
  * EventBus subscription, registered from onCreate to onDestroy, reloads the groups when the
  * collection-changed event arrives.
  */
@@ -84,8 +85,14 @@
         }
     }
 
+    private static boolean isMyFavorite(PlaylistEntity playlist) {
+        return YYConstants.PLAYLIST_MY_FAVORITE.equals(playlist.getPlaylistId());
+    }
+
     @Override
     public void onFirstItemClick(PlaylistEntity playlist) {
+        // The favorites playlist is built in and keeps its name.
+        if (isMyFavorite(playlist)) return;
         // The first popup entry opens PlaylistCreationDialog for this playlist under the child
         // fragment manager, with the tag "rename".
         PlaylistCreationDialog.newInstance(playlist).show(getChildFragmentManager(), "rename");
@@ -93,6 +100,8 @@
 
     @Override
     public void onSecondItemClick(PlaylistEntity playlist) {
+        // The favorites playlist is built in and is never deleted.
+        if (isMyFavorite(playlist)) return;
         // The second popup entry deletes the playlist through the view model.
         mViewModel.deletePlaylist(playlist);
     }
